The two reply readers in SocketClient each keep their own hand-rolled loop for gathering a length header and a payload, and they have drifted apart. The exchangeHex one has a real hazard. When the four-byte length has its top bit set, the computed size is negative and the loop spins forever without reading. The socket timeout never fires, so the caller simply hangs.

Both readers should collect "exactly this many bytes" the same way. Impossible lengths should be refused. Stripping the reply's leading bytes should not need a round trip through a hex string. Callers must keep getting the same results.

Today readResponse and exchangeHex each reassemble a frame by hand. Each keeps two growing arrays, one for the header and one for the payload. Each read appends with ByteUtils.concat, and `continue` restarts the loop after a short read. readResponse wants two header bytes, decoded as little-endian. exchangeHex wants four, decoded as big-endian, and reads the payload in pieces of at most READ_CHUNK_SIZE. The two loops do the same job with slightly different rules. Each has its own bookkeeping for "how much is still missing", spread over several conditions.

That bookkeeping has a flaw in exchangeHex. The size is summed from the four header bytes with `(lengthBuffer[sum] & 0xff) << (3 - sum) * 8`. A first byte of 0x80 or more makes the sum negative. Take header bytes 80 00 00 05: the sum is 0x80000005, which as an int is -2147483643. The check `data.length < innerDataSize` is then false, so nothing is read. The check `data.length == innerDataSize` is false as well, so there is no break. The `do ... while (true)` goes round again. lengthBuffer already holds four bytes, so no read happens there either, and the thread busy-loops forever. No read is pending, so the 10 s socket timeout never fires and nothing ever returns null. One corrupt or hostile header freezes the caller.

The tail of exchangeHex is also roundabout. It turns every payload byte into two upper-case hex digits in a StringBuffer. It then cuts the first six characters and converts the rest back through ByteUtils.hexToBytes. The net effect is "drop the first three bytes". The case where fewer than three bytes arrived is handled only because substring throws and the outer catch turns that into null.

I want one private routine that reads exactly a given number of bytes from inputStream. It should loop over short reads, ask for at most READ_CHUNK_SIZE per read, and return null when the stream ends first. Read failures, including the SocketTimeoutException from setSoTimeout, should propagate so each caller keeps its own reaction.

With that routine, readResponse becomes: read two bytes, decode the length, read that many bytes. exchangeHex becomes: read four bytes, decode, refuse a negative size, read the payload, then copy out everything after the first three bytes.

I collect the payload in a ByteArrayOutputStream fed from one reusable chunk buffer. I could allocate `new byte[count]` up front, but that is a trap for exchangeHex. A header like 7F FF FF FF is a valid non-negative int, and allocating two gigabytes at once would throw OutOfMemoryError. That is an Error, not an Exception, so it would escape the method's `catch (Exception e)` and reach the caller. The current code only grows its array as data actually arrives. The stream-backed approach keeps that property: memory follows what the server really sends, and a stalled sender still ends in a timeout and null.

It also stops re-copying the whole accumulated array on every read, as the repeated concat does now. The first chunk buffer is sized `Math.min(count, READ_CHUNK_SIZE)`. A zero-length request therefore allocates an empty chunk, never enters the loop, and returns an empty array.

I considered capping exchangeHex frames at some fixed maximum. I am not doing that. Nothing in the class says what the largest legitimate reply is, and a cap would turn today's working large replies into nulls. A negative size is different. No Java array can hold 2^31 bytes or more, so no caller can be receiving such a frame successfully today. Refusing it with null changes no working result; it only removes the hang.

readResponse has to keep its observable contract. The old `while (!closed)` loop, when entered with closed already true, printed "请求已被关闭" and returned null without touching the stream. That happens when the constructor failed, or when close was called before exchange.

The new version checks closed once at the top, with the same message and the same null. End of stream on either the header or the payload calls close() and returns null, as the `len < 0` branches did. Any exception still prints its stack trace, closes and returns null. The little-endian decoding stays exactly as written. For bytes 0x10 0x01 it still gives 272, and a length of 0 still yields the empty array.

Under the old lines, a 272-byte payload arriving as 100 then 172 bytes was stitched together over two loop turns. Under the new lines, the chunk loop reads 100 and then 172 into the output stream, with the same 272-byte result. Payloads here never exceed 65535 bytes, so chunking at 8192 only changes how many reads are issued.

exchangeHex keeps its own contract too. It never closes the client. It returns null on end of stream, on any read or write exception, and when the reply is too short. It still prints the timestamp before writing, and the byte count and a second timestamp on success.

I fold the former inner try/catch into the existing outer one. Both printed the trace and returned null, so nothing changes, and the outer catch already covers the write.

The short-reply cases line up as before. A three-byte payload returned null before and returns null now. A payload of zero to two bytes used to return null via a StringIndexOutOfBoundsException and its printed trace. Now it returns null directly, and the trace simply no longer appears. For a payload AA BB CC DD EE, the old path built "AABBCCDDEE", cut it to "DDEE" and decoded DD EE. Arrays.copyOfRange(data, 3, data.length) gives the same two bytes without the string detour.

The three is a property of the reply format, not an arbitrary number. I name it in a constant next to READ_CHUNK_SIZE, so the skip and the length check use the same value.

The imports grow by ByteArrayOutputStream and Arrays. ByteUtils stays imported because writeFrame still uses concat and shortToBytes. hexToBytes simply stops being called from here.

Several comments describe the old loops and must be rewritten to match. These are the class summary, readResponse's doc comment, the per-branch notes about short reads falling through or looping back, and the note about substring throwing.

The writing side is not part of this work. writeFrame's two-byte prefix and exchangeHex's unprefixed write are what the server expects, so the frames on the wire stay byte for byte the same.

A test against a local socket server should pin down several cases:
- A two-byte little-endian frame whose header and payload arrive split across several writes is reassembled.
- A zero-length readResponse frame gives an empty array.
- End of stream mid-payload makes exchange return null and sets closed.
- An exchangeHex header starting with 0x80 returns null promptly instead of hanging.
- A 20000-byte exchangeHex payload comes back intact minus its first three bytes.
- exchangeHex payloads of two and of three bytes both give null and leave closed false.

@@ -2,18 +2,21 @@
  * Sends byte frames over one TCP connection opened in the constructor and reads back
  * length-prefixed replies. exchange writes the payload behind a two-byte length and reads a reply
  * framed by a two-byte little-endian length. exchangeHex writes the bytes as given and reads a
- * reply framed by a four-byte big-endian length. The closed flag, set by close or by a failed read
- * in readResponse, makes later exchange calls return null.
+ * reply framed by a four-byte big-endian length. Both replies are gathered by one routine that
+ * reads exactly the announced number of bytes, however the stream splits them. The closed flag,
+ * set by close or by a failed read in readResponse, makes later exchange calls return null.
  */
 package cn.obdavio.sdk.wiiauth.util.dkble;
 
 import cn.obdavio.sdk.wiiauth.util.dkble.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public final class SocketClient {
     public Socket socket;
@@ -25,6 +28,10 @@
     public boolean closed = false;
 
     private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Leading payload bytes of an exchangeHex reply that are not returned to the caller.
+     */
+    private static final int HEX_REPLY_SKIP = 3;
 
     /**
      * If connecting fails, close runs and leaves closed true and the streams null; exchange then
@@ -49,45 +56,45 @@
     }
 
     /**
-     * The loop runs until two length bytes and then that many payload bytes have arrived, because
-     * one read may return fewer bytes than asked. End of stream or any exception closes the client
-     * and yields null.
+     * Reads exactly count bytes, looping over short reads and asking for at most READ_CHUNK_SIZE
+     * bytes per read. Memory grows only as bytes arrive. Returns null if the stream ends first;
+     * read errors, including the socket timeout, are thrown to the caller.
+     */
+    private byte[] readFully(int count) throws IOException {
+        byte[] chunk = new byte[Math.min(count, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
+        while (out.size() < count) {
+            int len = inputStream.read(chunk, 0, Math.min(count - out.size(), chunk.length));
+            if (len < 0) return null;
+            out.write(chunk, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads two length bytes and then that many payload bytes. End of stream or any exception
+     * closes the client and yields null; an already closed client reads nothing and yields null.
      */
     private byte[] readResponse() {
-        byte[] data = new byte[0];
-        byte[] lengthBuf = new byte[0];
-        while (!closed) {
-            try {
-                if (lengthBuf.length < 2) {
-                    byte[] tempBuf = new byte[2 - lengthBuf.length];
-                    int len = inputStream.read(tempBuf);
-                    if (len < 0) { close(); return null; }
-                    lengthBuf = ByteUtils.concat(lengthBuf, tempBuf, len);
-                    if (lengthBuf.length < 2) continue;
-                }
-                // little-endian 2-byte frame length
-                int innerDataSize = (lengthBuf[0] & 0xff) | ((lengthBuf[1] & 0xff) << 8);
-                // The low byte comes first: bytes 0x10 0x01 give 0x10 | 0x0100 = 272, and a length
-                // of 0 returns the empty array.
-                if (data.length < innerDataSize) {
-                    byte[] tempBuf = new byte[innerDataSize - data.length];
-                    int len = inputStream.read(tempBuf);
-                    if (len < 0) { close(); return null; }
-                    data = ByteUtils.concat(data, tempBuf, len);
-                    // A short read loops back for the rest of the payload; a full read falls
-                    // through to return.
-                    if (len < tempBuf.length) continue;
-                }
-                return data;
-            } catch (Exception e) {
-                e.printStackTrace();
-                close();
-                return null;
-            }
+        if (closed) {
+            System.out.println("请求已被关闭");
+            return null;
         }
-
-        System.out.println("请求已被关闭");
-        return null;
+        try {
+            byte[] lengthBuf = readFully(2);
+            if (lengthBuf == null) { close(); return null; }
+            // little-endian 2-byte frame length
+            int innerDataSize = (lengthBuf[0] & 0xff) | ((lengthBuf[1] & 0xff) << 8);
+            // The low byte comes first: bytes 0x10 0x01 give 0x10 | 0x0100 = 272, and a length
+            // of 0 returns the empty array.
+            byte[] data = readFully(innerDataSize);
+            if (data == null) { close(); return null; }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+            return null;
+        }
     }
 
     private void writeFrame(byte[] byteArray) {
@@ -126,7 +133,8 @@
 
     /**
      * No length prefix is added to outgoing bytes, and a failure here returns null without closing
-     * the client.
+     * the client. A length header too large for an int, first byte 0x80 or more, is refused with
+     * null.
      */
     public final byte[] exchangeHex(byte[] byteArray) {
         try {
@@ -134,60 +142,27 @@
             outputStream.write(byteArray);
             outputStream.flush();
 
-            byte[] data = new byte[0];
-            byte[] lengthBuffer = new byte[0];
-            do {
-                try {
-                    if (lengthBuffer.length < 4) {
-                        byte[] tempBuf = new byte[4 - lengthBuffer.length];
-                        int len = inputStream.read(tempBuf);
-                        if (len < 0) return null;
-                        lengthBuffer = ByteUtils.concat(lengthBuffer, tempBuf, len);
-                        if (lengthBuffer.length < 4) continue;
-                    }
-                    // big-endian 4-byte frame length
-                    int innerDataSize = 0;
-                    for (int sum = 0; sum < lengthBuffer.length; sum++) {
-                        // The high byte comes first: 00 00 01 00 sums to 1 << 8 = 256.
-                        innerDataSize = innerDataSize + ((lengthBuffer[sum] & 0xff) << (3 - sum) * 8);
-                    }
-                    if (data.length < innerDataSize) {
-                        // Each read asks for at most 8192 bytes, and the loop repeats until data
-                        // holds exactly innerDataSize bytes.
-                        byte[] tempBuf = new byte[Math.min(innerDataSize - data.length, READ_CHUNK_SIZE)];
-                        int len = inputStream.read(tempBuf);
-                        if (len < 0) return null;
-                        data = ByteUtils.concat(data, tempBuf, len);
-                        if (len < tempBuf.length) continue;
-                    }
-                    if (data.length == innerDataSize) break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-            } while (true);
-            StringBuffer sb = new StringBuffer();
-            for (int sum = 0; sum < data.length; sum++) {
-                String s = Integer.toHexString(data[sum] & 0xFF);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
-                sb.append(s.toUpperCase());
+            byte[] lengthBuffer = readFully(4);
+            if (lengthBuffer == null) return null;
+            // big-endian 4-byte frame length
+            int innerDataSize = 0;
+            for (int sum = 0; sum < lengthBuffer.length; sum++) {
+                // The high byte comes first: 00 00 01 00 sums to 1 << 8 = 256.
+                innerDataSize = innerDataSize + ((lengthBuffer[sum] & 0xff) << (3 - sum) * 8);
             }
-            // Each byte becomes two upper-case hex digits, and the first six digits, the first
-            // three bytes, are dropped before converting back. A payload shorter than three bytes
-            // makes substring throw, so the method returns null; exactly three bytes also returns
-            // null.
-            String content = sb.toString().substring(6);
-            if (!content.isEmpty()) {
-                byte[] bytes = ByteUtils.hexToBytes(content);
-                System.out.println(bytes.length);
-                System.out.println(System.currentTimeMillis());
-                return bytes;
-            } else {
-                return null;
-            }
+            // A first byte of 0x80 or more pushes the sum past Integer.MAX_VALUE; no array can
+            // hold such a frame, so the reply is refused instead of read.
+            if (innerDataSize < 0) return null;
+            // Each read asks for at most 8192 bytes until exactly innerDataSize bytes are held.
+            byte[] data = readFully(innerDataSize);
+            if (data == null) return null;
+            // The first three payload bytes are dropped. A payload of three bytes or fewer leaves
+            // nothing behind, so the method returns null.
+            if (data.length <= HEX_REPLY_SKIP) return null;
+            byte[] bytes = Arrays.copyOfRange(data, HEX_REPLY_SKIP, data.length);
+            System.out.println(bytes.length);
+            System.out.println(System.currentTimeMillis());
+            return bytes;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
